Saving to a file stumbles on several ordinary naming cases. If the window has no title (a null one from an internal frame), the default-name step fails and the user gets an error instead of a dialog. A blank or whitespace-only name proposes a bare ".txt". A name typed as "report.TXT" is saved as "report.TXT.txt". Commas in the chosen folder's path are rewritten, so the write goes to a folder that does not exist. The action should always propose a sensible name, ignore surrounding blanks in titles, accept the extension in any case, and write into the folder actually chosen.

The save routine builds its proposed name from the DEFAULT_FILE_NAME client property, falling back to the title of the nearest Dialog, Frame or JInternalFrame. The property check only tests for null or an empty string, and whatever the window lookup returns goes straight into escapeDisallowedChars. That method calls title.indexOf on its argument, so a null title, which an untitled JInternalFrame or Dialog can probably report, throws a NullPointerException. The exception travels out of save and into the catch in actionPerformed, which shows an error with a null message. The user never sees the file chooser.

The other degenerate titles do not crash, but they give poor names. A client property of two spaces is not empty, so the window lookup is skipped and the proposal becomes "  .txt". An empty title from a window gives ".txt", a hidden file with no base name. I want one rule: a title that is null or blank after trimming counts as missing. A whitespace-only client property then falls through to the window lookup, as an unset one does. If the window gives nothing usable either, a fixed generic base name is proposed. A usable title is trimmed before escaping, so " Report " proposes "Report.txt" rather than a name with stray blanks. I keep the generic name in a private constant next to DEFAULT_FILE_NAME. That leaves the public key untouched, and callers that set the property see no change.

Inside the approval loop, the chosen file is rebuilt as dir + File.separator + name, where dir is f.getParent(). For a bare relative name getParent is null, and the string becomes "null" followed by the separator and the name. I build it with new File(f.getParentFile(), name) instead. That constructor accepts a null parent and keeps the name alone. With a real parent it yields the same path as before, so the usual absolute selections from the chooser behave as today.

The extension test uses a case-sensitive endsWith. "report.TXT" under a ".txt" filter fails that test and is saved as "report.TXT.txt". I compare case-insensitively with String.regionMatches(true, …) over the tail of the name. I avoid toLowerCase because it depends on the default locale, and in some locales the case mapping of 'I' breaks the comparison. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so the extension is appended as before.

The same branch appends the extension to getAbsolutePath() and then replaces every comma in the whole string. The comment promises "a,b" becomes "a_b.txt", but the replacement also hits commas in directory names. Choosing /tmp/x,y/report gives /tmp/x_y/report.txt today. createNewFile then throws an IOException because that folder probably does not exist, the error message is shown, and the dialog reopens, so the save can never succeed there. I apply the comma replacement to the file name only and keep the parent from getAbsoluteFile().getParentFile(). The comment is reworded to match. Comma replacement still happens only when the extension is missing, as it does now. I am not widening it to names that already carry the extension, since the task does not ask for that.

I considered adding '/' to the character table in escapeDisallowedChars. A title like "Part 1/2" does produce a nested path, but that method is protected and may be overridden. The slash case is also a separate concern from degenerate names, so I leave it alone. The path-handler bookkeeping before the extension check needs no change. It already copes with a missing separator through its catch and its getParent fallback.

For examples under the default filters, whose extension is ".txt": a table in an untitled internal frame with no client property now proposes the fallback name plus ".txt" instead of failing with an NPE. "report.TXT" is written as report.TXT, and the file title passed to writeToFile is "report". "/tmp/x,y/a,b" is written to /tmp/x,y/a_b.txt rather than the unreachable /tmp/x_y/a_b.txt. Names that already worked, such as "/home/u/out" becoming "/home/u/out.txt", are unchanged.

A test should pin down several cases. A null and a blank window title each propose the fallback name with the first filter's extension. A whitespace-only client property defers to the window title. Upper-case extensions are not doubled. A comma in the parent folder survives while a comma in the file name still becomes '_'. A selected file with no parent resolves without a "null" path segment.

@@ -44,6 +44,10 @@
 	 * Client property key; a base file name stored under it is used before the window title.
 	 */
 	public static final String DEFAULT_FILE_NAME = "table.saveAction";
+	/**
+	 * Base file name proposed when neither the client property nor a window title is usable.
+	 */
+	private static final String FALLBACK_FILE_NAME = "untitled";
 	private JComponent source;
 
 	public SaveAction(JComponent source)
@@ -143,7 +147,7 @@
 
 		// With no usable property, walks up the container chain and takes the title of the first
 		// Dialog, Frame or JInternalFrame; with none found the name stays empty.
-		if (title == null || title.isEmpty())
+		if (title == null || title.trim().isEmpty())
 		{
 			title = "";
 			Container parent = source.getParent();
@@ -169,6 +173,18 @@
 				}
 				parent = parent.getParent();
 			}
+		}
+
+		// A window may report a null or blank title; neither gives a usable base name, so a
+		// generic one is proposed instead of a bare extension such as ".txt". Surrounding blanks
+		// of a usable title are dropped.
+		if (title == null || title.trim().isEmpty())
+		{
+			title = FALLBACK_FILE_NAME;
+		}
+		else
+		{
+			title = title.trim();
 		}
 
 		// For example "Report: A*B" becomes "Report_ A_B".
@@ -234,9 +250,10 @@
 			SupportedFileFilter fileFilter = (SupportedFileFilter) chooser.getFileFilter();
 			String extension = fileFilter.getExtension();
 			String name = f.getName();
-			String dir = f.getParent();
 			name = escapeDisallowedChars(name);
-			f = new File(dir + File.separator + name);
+			// getParentFile is null for a bare name; the File constructor then keeps the name on
+			// its own instead of producing a path that starts with "null".
+			f = new File(f.getParentFile(), name);
 
 			//store the last saved path in the path handler.
 			if(TableUtils.getIPathHadler() != null) {
@@ -258,13 +275,16 @@
 					TableUtils.getIPathHadler().setLastSavedPath(fileSavedPath);
 				}
 			}
-			//make sure the file name has the filter's extension
-			if (!f.getName().endsWith(extension))
-
-			{
-				// A missing extension is appended, and commas anywhere in the full path become
-				// '_', e.g. "a,b" with ".txt" becomes "a_b.txt".
-				f = new File( (f.getAbsolutePath() + extension).replaceAll(",","_") );
+			//make sure the file name has the filter's extension, in any letter case
+			String currentName = f.getName();
+			if (!currentName.regionMatches(true, currentName.length() - extension.length(),
+					extension, 0, extension.length()))
+			{
+				// A missing extension is appended, and commas in the file name become '_', e.g.
+				// "a,b" with ".txt" becomes "a_b.txt"; the directory part is kept as chosen, so a
+				// folder such as "/tmp/x,y" is not turned into one that does not exist.
+				f = new File(f.getAbsoluteFile().getParentFile(),
+						(currentName + extension).replaceAll(",","_") );
 			}
 			
 			// after set path, we save the content
